A batch not found event draws its text from a Recon Entity context and two detail parameters, but the constructors only accept whole arrays filled in by position. A one-element array, swapped values or a context inside a plain object array is accepted silently, and the operator gets a misleading record. Callers should be able to supply the Recon Entity, each detail, further contexts and the additional data separately, in any order, as they become known, and then obtain the event. A context of the wrong kind offered as the Recon Entity should be refused. Existing constructors must behave as they do now, with their documentation stating the expected parameter order.

The event names three sources for its parameters in PARAM_SOURCES: the Recon Entity context class, then the integers 0 and 1. The integers evidently point into the params array that a caller hands to a constructor. So the class knows exactly what it wants, but that knowledge sits in a private array and the constructors do not pass it on.

What the constructors offer is AContext[], Object[] and byte[]. The description of params says only that it holds the parameters, or null if none are available. It does not say that there are two, nor that their order matters. A caller has to open the class and read the sources to learn that.

Take a caller who knows only the first value and writes new TranmgrBatchNotFound(new Object[] { "B-17" }). The Object[] constructor passes that array on unchanged through this(null, params, null). The array has length one, while the sources also ask for index 1. How the base class treats the missing element still has to be checked, but nothing at this level notices it, and at best the text is incomplete.

The second trap lies in overloading. An array whose declared type is Object[] selects the Object[] constructor even if every element is a context. A Recon Entity context inside such an array arrives as detail parameter 0, and the contexts argument is null. The compiler is content, and the mistake shows up only when somebody reads the record.

I want a way to name each value as it is supplied. The obvious candidate is another constructor taking one context and two objects. That does not work well here: its three reference arguments compete with AContext[], Object[] and byte[], so a call such as this(null, null, null) becomes ambiguous, because AContext and AContext[] are unrelated types. It would break source that compiles today, and it would still be positional.

Checking the array length inside the existing constructors is the other candidate. It would turn calls that are accepted today into failures, at the very moment when the program tries to report a problem. The no-argument form is also in real use: XBatchNotFound creates the event that way. So the constructors keep their signatures and bodies, and the new route stands beside them.

That route is a small nested class, Draft. It holds the Recon Entity, a list of other contexts, a two-element details array and the additional data. Each has its own method returning the draft, so calls can be chained or spread over the code that discovers the values. The create method then calls the existing three-argument constructor, which means a drafted event is built in the same manner as any other.

The two positions get names, DETAIL_0 and DETAIL_1, with DETAIL_COUNT for the size. PARAM_SOURCES uses the same names as the draft, so the place a value is written to and the place it is read from cannot drift apart. The constants have to be declared ahead of PARAM_SOURCES, since a static initializer may not refer by simple name to a field declared further down. I do not give the details more meaningful names, because the class calls them only detail parameter 0 and 1, and inventing a meaning would be worse than a plain number.

With the draft, the first example becomes new Draft().setDetail0("B-17").create(). The params array is then { "B-17", null }, with contexts and data null. If only the second value is known, say "late", the array is { null, "late" }, so the value stays at index 1 instead of sliding to the front. A null element is something a caller can already pass today, though I should still confirm that the base class renders it sensibly.

An empty draft has to match the no-argument constructor, which passes null for everything. For that reason the draft does not hand over empty arrays: with both details null it passes null for params, and with no context it passes null for contexts. This follows the documented convention that null means none available.

For contexts, the class object in reconEntityContextClass gives me a way to tell the Recon Entity from the rest. The setReconEntity method refuses a context that is not an instance of it, with an IllegalArgumentException naming the actual class. That is a programming mistake with an immediate cause, so failing at the call is more useful than a record without its entity. The addContext method is meant for callers who merely forward what they have, so it recognises a Recon Entity and puts it in its slot, which also keeps a draft from carrying two. It ignores null. The check accepts subclasses; whether the lookup in the base class does the same is worth verifying.

Initialization order deserves a look, because the draft depends on that static field. Creating a Draft does not by itself initialize the enclosing class, but reading the field from the draft does, and PARAM_SOURCES assigns it while it is initialized. The field has no initializer of its own, so the assigned value survives. Its comment says that the class is loaded on first use, which is not accurate: it happens when the event class is initialized. Since the draft now relies on this, I correct the comment. I keep the lookup by name, as the draft needs only the AContext type and instance checks.

A draft should be reusable, for example when several batches are missing for one entity. The create method therefore clones the details and builds a fresh context array each time, so that a later setDetail1 does not reach into an event that already exists. The additional data is passed by reference, just as the constructors do, and I see no reason to treat it differently here. The collections are raw and the casts explicit, in keeping with the raw Class and the boxed Integer objects already in use.

Tests should pin down the arrays that reach the event: an empty draft equals the no-argument form, a lone detail keeps its index, and details set in reverse order end up in the right places. They should also cover a Recon Entity passed through addContext, a second one replacing the first, a foreign context refused by setReconEntity, and two events from one draft not affecting each other. The constructor documentation changes along with this, so that those who stay with arrays at least know what to put in them and in which order.

@@ -1,4 +1,7 @@
 package belvidor.core.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -16,10 +19,28 @@
  * <LI> LegacyEventLogEvent </LI>
  * <LI> Operational Issue </LI>
  * </UL>
+ * <BR>
+ * The event takes a Recon Entity context and two detail parameters. Use a {@link Draft} to supply
+ * them one at a time, or a constructor if they are already at hand as arrays.
  *
  */
 public class TranmgrBatchNotFound extends AEventRecord
 {
+	/**
+	 * Position of detail parameter 0 in the parameters.
+	 */
+	private static final int DETAIL_0 = 0;
+
+	/**
+	 * Position of detail parameter 1 in the parameters.
+	 */
+	private static final int DETAIL_1 = 1;
+
+	/**
+	 * Number of detail parameters used by this event.
+	 */
+	private static final int DETAIL_COUNT = 2;
+
 	/**
 	 * Parameter sources:
 	 * <UL>
@@ -31,8 +52,8 @@
 	private static final Object[] PARAM_SOURCES = 
 	{
 		(TranmgrBatchNotFound.reconEntityContextClass != null ? TranmgrBatchNotFound.reconEntityContextClass : (reconEntityContextClass = loadClass("belvidor.core.eventrecorder.contexts.ReconEntityContext"))),
-		new Integer(0),
-		new Integer(1)
+		new Integer(DETAIL_0),
+		new Integer(DETAIL_1)
 	};
 
 	/**
@@ -69,7 +90,8 @@
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
 	/**
-	 * Context class used as parameter source, loaded on first use.
+	 * Context class used as parameter source, loaded when this class is initialized.
+	 * A draft also uses it to recognise the Recon Entity among its contexts.
 	 */
 	private static Class reconEntityContextClass;
 
@@ -85,7 +107,7 @@
 	 * Creates a new instance of this object with the specified monitoring contexts, parameters and additional data.
 	 *
 	 * @param contexts The monitoring contexts, or <B>null</B> if none available.
-	 * @param params The parameters, or <B>null</B> if none available.
+	 * @param params Detail parameter 0 and detail parameter 1, in that order, or <B>null</B> if none available.
 	 * @param data The additional data, or <B>null</B> if not available.
 	 */
 	public TranmgrBatchNotFound(AContext[] contexts, Object[] params, byte[] data)
@@ -114,7 +136,7 @@
 	 * Creates a new instance of this object with the specified monitoring contexts and parameters.
 	 *
 	 * @param contexts The monitoring contexts, or <B>null</B> if none available.
-	 * @param params The parameters, or <B>null</B> if none available.
+	 * @param params Detail parameter 0 and detail parameter 1, in that order, or <B>null</B> if none available.
 	 */
 	public TranmgrBatchNotFound(AContext[] contexts, Object[] params)
 	{
@@ -124,7 +146,8 @@
 	/**
 	 * Creates a new instance of this object with the specified parameters.
 	 *
-	 * @param params The parameters, or <B>null</B> if none available.
+	 * @param params Detail parameter 0 and detail parameter 1, in that order, or <B>null</B> if none available.
+	 * An array declared as Object[] is taken as parameters even if it holds monitoring contexts.
 	 */
 	public TranmgrBatchNotFound(Object[] params)
 	{
@@ -135,7 +158,7 @@
 	/**
 	 * Creates a new instance of this object with the specified parameters and additional data.
 	 *
-	 * @param params The parameters, or <B>null</B> if none available.
+	 * @param params Detail parameter 0 and detail parameter 1, in that order, or <B>null</B> if none available.
 	 * @param data The additional data, or <B>null</B> if not available.
 	 */
 	public TranmgrBatchNotFound(Object[] params, byte[] data)
@@ -177,6 +200,111 @@
 	}
 
 	/**
+	 * Collects the values of a batch not found event as they become known, in any order.
+	 * A draft can create several events; changing it does not affect those already created.
+	 */
+	public static class Draft
+	{
+		private AContext reconEntity;
+		private final List otherContexts = new ArrayList();
+		private final Object[] details = new Object[DETAIL_COUNT];
+		private byte[] data;
+
+		/**
+		 * Sets the Recon Entity context, replacing any earlier one.
+		 *
+		 * @param context The Recon Entity context, or <B>null</B> if not available.
+		 * @return This draft.
+		 */
+		public Draft setReconEntity(AContext context)
+		{
+			if(context != null && !reconEntityContextClass.isInstance(context))
+			{
+				throw new IllegalArgumentException("Not a Recon Entity context: " + context.getClass().getName());
+			}
+			reconEntity = context;
+			return this;
+		}
+
+		/**
+		 * Adds a monitoring context. A Recon Entity context replaces any earlier one, <B>null</B> is ignored.
+		 *
+		 * @param context The monitoring context.
+		 * @return This draft.
+		 */
+		public Draft addContext(AContext context)
+		{
+			if(reconEntityContextClass.isInstance(context))
+			{
+				reconEntity = context;
+			}
+			else if(context != null)
+			{
+				otherContexts.add(context);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets detail parameter 0.
+		 *
+		 * @param value The value, or <B>null</B> if not available.
+		 * @return This draft.
+		 */
+		public Draft setDetail0(Object value)
+		{
+			details[DETAIL_0] = value;
+			return this;
+		}
+
+		/**
+		 * Sets detail parameter 1.
+		 *
+		 * @param value The value, or <B>null</B> if not available.
+		 * @return This draft.
+		 */
+		public Draft setDetail1(Object value)
+		{
+			details[DETAIL_1] = value;
+			return this;
+		}
+
+		/**
+		 * Sets the additional data.
+		 *
+		 * @param data The additional data, or <B>null</B> if not available.
+		 * @return This draft.
+		 */
+		public Draft setData(byte[] data)
+		{
+			this.data = data;
+			return this;
+		}
+
+		/**
+		 * Creates the event from the values collected so far.
+		 *
+		 * @return The new event.
+		 */
+		public TranmgrBatchNotFound create()
+		{
+			List contexts = new ArrayList();
+			if(reconEntity != null)
+			{
+				contexts.add(reconEntity);
+			}
+			contexts.addAll(otherContexts);
+
+			// The constructors take null, not an empty array, for values that are not available.
+			boolean noDetails = details[DETAIL_0] == null && details[DETAIL_1] == null;
+			return new TranmgrBatchNotFound(
+				contexts.isEmpty() ? null : (AContext[])contexts.toArray(new AContext[contexts.size()]),
+				noDetails ? null : (Object[])details.clone(),
+				data);
+		}
+	}
+
+	/**
 	 * Loads a class of a specific classname.
 	 *
 	 * @param classname The classname of the class to load.
